The indicator accepts a second set of images, one per position for the selected and the not-selected state, through the list form of `setResources`. Those lists are stored but never drawn. Every dot still shows the shared selected or not-selected image, so a caller who wants each page to have its own icon gets nothing.

The indicator should draw a position's own image whenever one has been given for it. Positions without one should keep the shared images. There should also be a way to return to the shared images. Callers that never pass lists must see no difference.

Today the indicator keeps two kinds of image resources. The static pair, `mResourceSelected` and `mResourceNotSelected`, comes from XML attributes or from `setResources(int, int)`. The custom lists, `mCustomSelectedItems` and `mCustomNotSelectedItems`, are filled by `setResources(ArrayList, ArrayList)`. Only the static pair is ever read. `generateIndicator` picks `resourceID` with a plain ternary between the two static ids. `updateViews` sets `mResourceNotSelected` on the previously selected child and `mResourceSelected` on the new one. Nothing reads the lists after they are copied in, so the list overload has no visible effect.

The missing piece is a way to turn a position and a selection state into an image id that checks the custom lists. I want that decision in exactly one place. Both the full rebuild in `generateIndicator` and the incremental redraw in `updateViews` need it, and if they disagreed a dot would change appearance depending on which path last drew it. So I plan a private helper, `getResourceForPosition(position, selected)`. It picks the list that matches the state. If that list is non-null, the position lies inside it, and the entry is neither null nor 0, it returns that entry. Otherwise it returns the matching static id.

The fallback is per position, not all-or-nothing, and that choice matters. A caller may give a list that is shorter than `mNumberOfItems`, or only a selected list with an empty not-selected list. Throwing or drawing nothing in those cases would be worse than drawing the shared image. It also keeps the change safe for the existing caller. The preference activity finds the indicator and only calls `setIndex(selectedPosition)`. It probably never passes lists, so both fields stay null and every lookup falls through to the static ids exactly as today.

I treat a 0 entry like a missing one. The static fields themselves default to 0, meaning "no image". `setImageResource(0)` clears the drawable, so a 0 in the list is more likely a placeholder than a real wish for a blank dot. Falling back to the shared image is the friendlier reading. A null entry in an `ArrayList<Integer>` would throw on auto-unboxing, so I check for null before comparing with 0.

In `updateViews`, the previous view is fetched with `getChildAt(mSelectedIndex)` before `mSelectedIndex` is reassigned, so that index equals `previousIndex`. I pass `previousIndex` to the helper for the not-selected image, which reads more clearly. I pass `index` for the selected image of the new view. The null checks on the child views stay as they are, and so does the accent handling: the previous dot still gets `Color.BLACK` and the new one still gets `getAccentColor()` when `mUseAccentColor` is true. A custom image is tinted the same way as the shared one. I think that is right, because the accent flag is a separate, explicit switch and callers who do not want tinting can turn it off.

In `generateIndicator`, the ternary becomes a call to the helper with `i` and `mSelectedIndex == i`. Everything else in the loop stays: the layout params with `DEFAULT_WEIGHT`, the id set to `i` so the click listener can recover the position, the colour filter on the selected dot, and the click wiring gated on `mEnableTouch`. I also extend the method's javadoc, since it now has to say which image each dot gets.

Once the lists can be set, callers need a way to go back to the shared images. One option the code suggests is to let `setResources(ArrayList, ArrayList)` accept null to mean "clear". But its current comment says that passing null throws from the `ArrayList` constructor, and turning that exception into a silent reset would change what existing code sees. So I leave that overload's behaviour alone and add a public `clearCustomResources()` that sets both fields to null. The name is one callers will use directly.

Redrawing follows the convention the file already has. `setResources(int, int)`, `setNumberOfItems`, `setTouchEnabled` and `setUseAccentColor` only store values, and the comments for `setNumberOfItems` and for the touch wiring say the caller must run `generateIndicator` to see the result. I could make the new paths redraw on their own. That would be inconsistent with the other setters, and callers that set several things in a row would rebuild twice. So neither the list overload nor the clear method rebuilds, and both javadocs say so. The static `setResources` javadoc also needs a line saying that positions with a custom image keep it. Otherwise a reader would expect the static pair to override the lists.

The field comments for the two lists become inaccurate, since "Custom Resources id of the selected images" no longer explains how they are used. I rewrite them to say the lists are indexed by position and take precedence over the static ids, with the static ids as fallback.

Example with three items, static ids S and N, custom selected list [A, B, C], custom not-selected list [a, b, c], and `mSelectedIndex` at 0. Today `generateIndicator` draws S, N, N. With the change it draws A, b, c. Then `setIndex(2)` passes the bounds check because 2 is at most `mNumberOfItems - 1`, and `updateViews(2)` runs. Today dot 0 becomes N and dot 2 becomes S. Afterwards dot 0 becomes a and dot 2 becomes C. The listener still gets `onIndexChanged(0, 2)` in both cases.

Second example, with a custom selected list of only [A], no not-selected list set, and a tap on dot 1 while dot 0 is selected. The helper for position 0 in the not-selected state finds a null list and returns N. For position 1 in the selected state it finds index 1 outside a list of size 1 and returns S. So the strip shows N, S, N, the same as today. After tapping back to dot 0 it shows A, N, N. After `clearCustomResources()` and a `generateIndicator()` call, dot 0 shows S again.

Edge cases beyond these. A negative position cannot come from the current callers: `setIndex` rejects it and the click ids start at 0. Even so, the helper checks `position >= 0` so it never calls `get(-1)`. The lists are copied on the way in, so a caller changing its own list afterwards has no effect, as before. `mSelectedIndex` is volatile, but all drawing happens on the UI thread, so reading it in the helper's caller raises no new concern.

Tests should pin several things down. With no lists, the drawables match the static ids in both the rebuild and the select paths. With full lists, each position shows its own selected and not-selected image after a rebuild and after `setIndex`. A short list, a null entry and a 0 entry each fall back to the static id without throwing. `clearCustomResources` followed by `generateIndicator` restores the static images. Finally, the listener arguments and the accent tint are unchanged from today.

@@ -68,11 +68,17 @@
      */
     private int mResourceNotSelected = 0;
     /**
-     * Custom Resources id of the selected images
+     * Custom Resources id of the selected images, indexed by position. An
+     * entry here takes precedence over {@link #mResourceSelected} for that
+     * position; positions without an entry use the static image. Null when no
+     * custom images are set.
      */
     private ArrayList<Integer> mCustomSelectedItems;
     /**
-     * Custom Resources id of the not selected images
+     * Custom Resources id of the not selected images, indexed by position. An
+     * entry here takes precedence over {@link #mResourceNotSelected} for that
+     * position; positions without an entry use the static image. Null when no
+     * custom images are set.
      */
     private ArrayList<Integer> mCustomNotSelectedItems;
 
@@ -159,7 +165,7 @@
         // without a rebuild, so these checks skip the drawing but still record the index.
         ImageView prevView = (ImageView)getChildAt(mSelectedIndex);
         if (prevView != null) {
-            prevView.setImageResource(mResourceNotSelected);
+            prevView.setImageResource(getResourceForPosition(previousIndex, false));
             if (mUseAccentColor) {
                 prevView.setColorFilter(Color.BLACK);
             }
@@ -168,7 +174,7 @@
         mSelectedIndex = index;
         ImageView currentView = (ImageView)getChildAt(mSelectedIndex);
         if (currentView != null) {
-            currentView.setImageResource(mResourceSelected);
+            currentView.setImageResource(getResourceForPosition(index, true));
             if (mUseAccentColor) {
                 currentView.setColorFilter(getAccentColor());
             }
@@ -184,6 +190,8 @@
     /**
      * Generate the indicator views. It will delete all previous indicator
      * views and create as many as the number of items says it should.
+     * Each dot shows the custom image set for its position, if any, and
+     * otherwise the static selected or not selected image.
      */
     public void generateIndicator() {
         // mSelectedIndex survives the rebuild, so the same position is drawn as selected again.
@@ -191,7 +199,7 @@
 
         if (mNumberOfItems > 0) {
             for (int i = 0; i < mNumberOfItems; i++) {
-                int resourceID = (mSelectedIndex == i) ? mResourceSelected : mResourceNotSelected;
+                int resourceID = getResourceForPosition(i, mSelectedIndex == i);
                 ImageView imageView = new ImageView(getContext());
 
                 LayoutParams params =
@@ -295,7 +303,10 @@
     }
 
     /**
-     * Set the static resource for selected and not selected
+     * Set the static resource for selected and not selected. These are used
+     * for every position that has no custom image set by
+     * {@link #setResources(ArrayList, ArrayList)}; positions with a custom
+     * image keep it.
      * 
      * @param selected the resource id for selected image.
      * @param notSelected the resource id for not selected image.
@@ -306,7 +317,11 @@
     }
 
     /**
-     * Set the custom resources for selected and not selected.
+     * Set the custom resources for selected and not selected. The entry at
+     * position i is shown for the dot at position i. A position beyond the end
+     * of a list, or whose entry is 0, uses the static resource instead. Like
+     * the other setters this does not redraw; call {@link #generateIndicator()}
+     * to show the new images.
      * 
      * @param selectedItems the resource id's for selected items.
      * @param notSelectedItems the resource id's for not selected items.
@@ -319,6 +334,17 @@
     }
 
     /**
+     * Remove the custom resources set by
+     * {@link #setResources(ArrayList, ArrayList)} so every dot uses the static
+     * selected and not selected images again. Like the other setters this
+     * does not redraw; call {@link #generateIndicator()} to show the change.
+     */
+    public void clearCustomResources() {
+        mCustomSelectedItems = null;
+        mCustomNotSelectedItems = null;
+    }
+
+    /**
      * Set the selected index manually. Setting the index will also fire
      * callbacks on the listener.
      * 
@@ -330,6 +356,27 @@
         if (index >= 0 && index <= (mNumberOfItems - 1)) {
             updateViews(index);
         }
+    }
+
+    /**
+     * Resolve the image resource to show for the dot at the given position.
+     * A custom resource set for that position takes precedence; positions
+     * without one, or whose entry is null or 0, fall back to the static
+     * selected or not selected image.
+     *
+     * @param position the position of the dot. Value from 0 to n.
+     * @param selected true if the dot is the selected one.
+     * @return the resource id to show for the dot.
+     */
+    private int getResourceForPosition(final int position, final boolean selected) {
+        ArrayList<Integer> customItems = selected ? mCustomSelectedItems : mCustomNotSelectedItems;
+        if (customItems != null && position >= 0 && position < customItems.size()) {
+            Integer customResource = customItems.get(position);
+            if (customResource != null && customResource != 0) {
+                return customResource;
+            }
+        }
+        return selected ? mResourceSelected : mResourceNotSelected;
     }
 
     /**
